When an ActionExibirRelatorioV1 is created for a report that has no panel of its own, choosing it in the menu does nothing at all: no panel, no message. The user cannot tell a missing report from a frozen screen. In that case the user should be told, by the report's description, that it cannot be shown from this menu option. Reports that already open must behave as before.

The action picks a panel by walking a chain of comparisons on the stored report, and the chain simply ends after its last branch. A report that matches none of them leaves the try block without building or showing anything, and nothing reaches the catch either, because no ExcecaoBanco is raised. The comment on the relatorio field even documents this: a value with no matching branch makes the action do nothing. The constructor accepts any EnumRelatorios value, so the compiler does not stop someone from adding a menu entry whose report was never given a branch here. The menu controller creates eleven of these actions today, and they probably all have a branch, so this is mostly about the next report that gets added.

I want the end of the chain to speak up. A closing else is the right spot, because it is reached exactly when every comparison has failed and needs no second list of supported reports. Greying out the menu entry at construction would look tidier, but it would need such a list kept in step with the branches, and forgetting to update one of them is the very mistake I am guarding against. Sending the case to TratadorExcecaoFronteira does not fit either: what it receives here is a database exception, and no database operation has failed.

The notice is a plain warning dialog naming the report through getDescricao, so the user can relate it to the entry just chosen. I take the active window as its parent, so that it opens over the screen in use; if there is no active window the parent is null, which JOptionPane accepts. The accented letters in the text go in as Unicode escapes, so the wording does not depend on the encoding the sources are compiled with.

Take a report without a branch whose description is "Resumo". Under the present lines the click falls past the last closing brace and returns silently. With the else in place the user reads: O relatório "Resumo" não pode ser exibido por esta opção de menu. The editor's main panel is left alone in both cases, so whatever was open stays open. For a report that does have a branch, the else is never entered and the panel is displayed as it is now.

One consequence is worth knowing: the dialog is modal, so for an unmatched report actionPerformed now returns only after the user dismisses it. A subclass that relied on the silent fall-through would notice that too, and I should check whether any exists. A test should pin down that an unmatched report produces the warning with its description and never asks the editor to display a component, and that a matched one produces no warning. It needs a graphical environment, since JOptionPane throws HeadlessException without one. The field comment also has to change, as its last sentence stops being true.

@@ -29,7 +29,11 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class ActionExibirRelatorioV1 extends MenuAction {
 
@@ -40,8 +44,8 @@
 	 */
 	private IControleGerarRelatorios controleGerarRelatorios;
 	/**
-	 * Selects the branch taken in actionPerformed. A value with no matching branch makes the
-	 * action do nothing.
+	 * Selects the branch taken in actionPerformed. A value with no matching branch opens no panel;
+	 * the user is warned that the report cannot be shown from this menu option.
 	 */
 	private EnumRelatorios relatorio;
 
@@ -147,10 +151,12 @@
 				
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
 
-			} 
+			} else {
 
+				// No panel is known for this report, so the editor keeps what it is showing.
+				avisarRelatorioSemPainel();
 
-
+			}
 
 		} catch (ExcecaoBanco e1) {
 			// Any ExcecaoBanco thrown by a panel constructor or by the display call ends up here.
@@ -160,4 +166,20 @@
 
 	}
 
+	/**
+	 * Warns the user that the report of this action has no panel to open. The dialog is modal and
+	 * belongs to the active window, or to none when no window is active.
+	 */
+	private void avisarRelatorioSemPainel() {
+		
+		Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		
+		// The accented letters are escaped so the text does not depend on the source encoding.
+		String mensagem = "O relat\u00f3rio \"" + this.relatorio.getDescricao()
+				+ "\" n\u00e3o pode ser exibido por esta op\u00e7\u00e3o de menu.";
+		
+		JOptionPane.showMessageDialog(janelaAtiva, mensagem, "Aviso", JOptionPane.WARNING_MESSAGE);
+		
+	}
+
 }
